The start command can only show the screen where the app comes to rest after launch. It offers no way to press a button, fill in a field or go back, so looking at anything deeper means launching that activity out of context.

Let an app.script property such as "tap=Skip;type=Title=Buy milk;back;away=7" drive the running app in order, with away in minutes. Leaving a screen should return to the one beneath it. Print where each action led, then the usual texts and picture of the final screen. An impossible action must fail with a clear message. Without app.script, nothing changes.

Today the start test launches the intent, then immediately prints the activity and its texts and writes the picture. There is no point between the launch and the printing at which anything can happen to the app. The properties named in the class comment choose where the app begins, and nothing chooses what a person does next, so the command stops at the first screen that goes quiet.

Starting a deeper activity by name isn't the same thing. That screen then has nothing beneath it and only the extras someone thought to pass, whereas a screen reached by a tap carries what the previous one gave it. For a host that claims to run the app as a device does, driving it from the front is the more faithful picture, and it is this command's own job.

I read one property, app.script, as actions separated by semicolons, the way app.extras separates its pairs. I avoid the word step in the name because app.steps already counts looper rounds and the two would be confused. Four actions cover the ground: tap, type, back and away. The last one matters because away already exists and takes a Duration, and the tests for the lock screen use it with minutes, so minutes are the natural unit in the script too.

Following what an action starts needs the launch loop, but calling launch for it would be wrong. Before its loop, launch throws away every started activity still queued, as left over from before. If a tap starts two activities, settle takes the first, and a fresh launch would discard the second. So the loop becomes follow, without the draining, and launch keeps its clearing and draining and then hands over. Callers of launch get the same result, including null for a null intent, since the loop simply doesn't run.

The other gap is going backwards. The header describes only forward movement: an intent is resolved, an activity built, and the loop goes on until the app is quiet. After back, the top screen is finishing and the covered one should show again. The new uncover pauses the finished screen, restarts and resumes the one beneath, then stops and destroys the finished one. That is the device's order, and it uses the same controller calls away already makes for showing a screen again.

I keep uncover out of launch on purpose. Many tests take launch's return value, and some may well launch a screen that finishes and then examine it; handing them the screen beneath instead would change what they get. Only perform calls uncover: once before the first action, because the launch itself may have ended on a finished screen over another, and once after each action has settled.

Some corners of uncover need care. If the screen beneath has itself finished while covered, it isn't resumed; the loop goes round again and removes it, unless it is the last one. When the only screen finishes there is nothing to return to, so it stays in the list and is the one printed, which the class comment now says. Any further action then fails because the app has closed. And since a resumed screen may start something from its own callbacks, each uncovering is followed by another settle.

For a tap I need views, not strings, while visibleTexts gathers only texts. Rather than write a second tree walk, I let collect gather every shown view and have visibleTexts pick the texts out of that list. The shown check stays at the head of the walk and parents still come before children, so the texts and their order remain the same for the tests that look for a label among them.

A text is often not what takes the click. The label may sit in a clickable row, or in a list whose items have no click listener of their own. So click climbs from the matching view to the first clickable one and performs the click there, and if it meets a list first, it goes through performItemClick with the row's position and id. Lists need that check before the climb reaches them, because the list view is itself clickable and clicking it as a whole would choose no row.

A device ignores a touch on a disabled control, while performClick called directly does not look at that. So click refuses a disabled view, and also a row its adapter marks as disabled, such as a section heading. When a match refuses, tap tries the next match, which lets a heading and a button share the same wording. Icon buttons have no text, so a content description counts as a label as well. An empty label matches nothing, otherwise a bare tap would land on the first empty view.

Take app.script set to "tap=Skip". Under the present lines the property is never read, and the command prints the first resting screen exactly as if it were absent. With the new lines the name is "tap" and the argument "Skip"; the view labelled Skip is clicked, any activity it starts is followed, a line with the action and the resulting activity's class name is printed, and then come the usual texts and picture for that screen.

For "type=Title=Buy milk", the first equals sign ends the name, leaving "Title=Buy milk"; the next one ends the field, so the enabled edit field whose hint, text or description is Title gets "Buy milk" in place of what it held. Text with further equals signs survives whole. If there is no such field, an AssertionError names the action, the activity and the texts it shows, and a misspelt action ends the same way. It is thrown inside the start test's try block, so the server is still stopped in the finally.

Two limits remain, and I would rather state them than half solve them. Only the activity's own window is searched, so a button in a dialog can't be tapped. And a result set by a finished screen isn't handed to the screen beneath; matching it to its request relies on bookkeeping this host doesn't have. The class comment mentions both so that nobody reads a missing result as a bug in the app.

Tests should pin down that a row in a list opens its screen, that back shows the earlier screen resumed and destroys the one that was left, that a disabled button makes the action fail, and that an action after the last screen closes fails too. It also has to be checked that visibleTexts returns the same list for a screen with hidden parents, since many tests rest on it.

@@ -1,10 +1,12 @@
 /*
  * Runs the app in a Robolectric sandbox from a plain main method. main runs JUnit on the single
  * start test, which starts the QualatecServer, builds an intent from system properties and passes
- * it to launch. launch resolves each intent to an activity class, builds that activity and loops
- * on settle, which steps the main looper until the app starts another activity or goes quiet. The
- * static screens list, reset for each Application, is shared by launch and away. Once launch
- * returns, the top screen's texts are printed and its window is drawn to a PNG.
+ * it to launch. launch hands over to follow, which resolves each intent to an activity class,
+ * builds that activity and loops on settle, which steps the main looper until the app starts
+ * another activity or goes quiet. If app.script is set, perform then carries out its actions,
+ * follows what each one starts and goes back to the covered screen when the top one finishes. The
+ * static screens list, reset for each Application, is shared by all of these and away. At the end
+ * the top screen's texts are printed and its window is drawn to a PNG.
  */
 package com.qualatec;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.qualatec.server.QualatecServer;
 import java.io.FileOutputStream;
@@ -46,6 +50,12 @@
  * extras of app.extras "k=v;k2=v2" and the data of app.data), runs the main looper and follows every
  * activity the app starts until it rests; then it prints the activity on top and the texts of its
  * visible views, and writes a PNG of its window to app.png (default target/screen.png).
+ *
+ * <p>Before that it carries out the actions of app.script, if set, separated by ';': "tap=text"
+ * taps the view with that text or content description, "type=field=text" fills the field with that
+ * hint, text or description, "back" presses back and "away=minutes" leaves the app for a while. Only
+ * the activity's own window is searched, not its dialogs, and a screen that finishes hands no result
+ * to the one beneath. If the last screen finishes, it is still the one printed.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +78,10 @@
         QualatecServer server = QualatecServer.start(Integer.getInteger("app.port", 8642));
         try {
             Activity top = launch(startIntent());
+            String script = System.getProperty("app.script");
+            if (script != null) {
+                top = perform(script);
+            }
             System.out.println("activity: " + top.getClass().getName());
             for (String text : visibleTexts(top)) {
                 System.out.println("  " + text);
@@ -110,7 +124,10 @@
         return intent;
     }
 
-    /** The screens that the host has shown for the running application, the top last. */
+    /**
+     * The screens that the host has shown for the running application, the top last, without those
+     * that follow or uncover destroyed.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Robolectric gives each test a new Application, so launch clears screens when this differs
@@ -132,6 +149,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // started before this launch and not followed by the caller
         }
+        return follow(intent);
+    }
+
+    /**
+     * The loop of launch, which keeps the activities already waiting to be followed; returns the
+     * last one shown, or null without an intent.
+     */
+    private static Activity follow(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
         Activity top = null;
         while (intent != null) {
             // A content uri with no type gets the type its provider reports, so intent filters
@@ -173,6 +199,69 @@
             intent = settle();
         }
         return top;
+    }
+
+    /**
+     * Carries out the actions of app.script in turn, each on the screen then on top, and lets the
+     * app rest after each. Prints the activity each action led to and returns the last.
+     */
+    static Activity perform(String script) {
+        // The launch may have ended on a screen that finished over another one.
+        uncover();
+        for (String action : script.split(";")) {
+            Activity top = screens.get(screens.size() - 1).get();
+            // uncover leaves a finished screen on top only when there is none beneath it.
+            if (top.isFinishing()) {
+                throw new AssertionError("the app has closed before '" + action + "'");
+            }
+            act(top, action);
+            follow(settle());
+            uncover();
+            System.out.println(action + ": " + screens.get(screens.size() - 1).get().getClass().getName());
+        }
+        return screens.get(screens.size() - 1).get();
+    }
+
+    private static void act(Activity top, String action) {
+        // As in app.extras, the first '=' ends the name and the argument may hold more of them.
+        int eq = action.indexOf('=');
+        String name = eq < 0 ? action : action.substring(0, eq);
+        String argument = eq < 0 ? "" : action.substring(eq + 1);
+        if (name.equals("back")) {
+            top.onBackPressed();
+        } else if (name.equals("away")) {
+            away(Duration.ofMinutes(Long.parseLong(argument)));
+        } else if (!(name.equals("tap") && tap(top, argument)) && !(name.equals("type") && type(top, argument))) {
+            throw new AssertionError("cannot do '" + action + "' on " + top.getClass().getName()
+                    + ", which shows " + visibleTexts(top));
+        }
+    }
+
+    /**
+     * While the screen on top has finished, shows the one beneath it again and follows what that one
+     * starts. As on a device, the finished screen is stopped and destroyed once the other shows.
+     */
+    private static void uncover() {
+        ActivityController<? extends Activity> left = screens.get(screens.size() - 1);
+        while (left.get().isFinishing() && screens.size() > 1) {
+            boolean leftResumed = left.get().isResumed();
+            if (leftResumed) {
+                left.pause();
+            }
+            screens.remove(left);
+            ActivityController<? extends Activity> beneath = screens.get(screens.size() - 1);
+            // A screen that finished while it was covered is not shown again; the next round
+            // removes it.
+            if (!beneath.get().isFinishing()) {
+                beneath.restart().start().resume();
+            }
+            if (leftResumed) {
+                left.stop();
+            }
+            left.destroy();
+            follow(settle());
+            left = screens.get(screens.size() - 1);
+        }
     }
 
     /** The person leaves the app for a while: the screen on top is paused and stopped, then shown again. */
@@ -237,24 +326,86 @@
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // isShown looks at every ancestor too, so a hidden parent prunes its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Taps the first view with that label that takes the tap; false if none does. */
+    private static boolean tap(Activity activity, String label) {
+        for (View view : shownViews(activity)) {
+            if (isLabelled(view, label) && click(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the nearest parent that is clickable or a row of a list. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // performClick ignores the enabled state, which a touch respects.
+                return at.isEnabled() && (at.performClick() || true);
+            }
+            // The list is clickable itself, so its rows are looked at before the climb reaches it.
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                int position = list.getPositionForView(at);
+                return position >= 0 && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /** Replaces the text of the enabled field that "field=text" names; false if there is none. */
+    private static boolean type(Activity activity, String argument) {
+        int eq = argument.indexOf('=');
+        String field = argument.substring(0, Math.max(0, eq));
+        for (View view : shownViews(activity)) {
+            if (view instanceof EditText && view.isEnabled() && field.length() > 0) {
+                CharSequence hint = ((EditText) view).getHint();
+                if (isLabelled(view, field) || (hint != null && field.contentEquals(hint))) {
+                    view.requestFocus();
+                    ((EditText) view).setText(argument.substring(eq + 1));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLabelled(View view, String label) {
+        CharSequence description = view.getContentDescription();
+        return label.length() > 0
+                && ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                        || (description != null && label.contentEquals(description)));
     }
 
     static void writePng(Activity activity, String path) throws Exception {
